The game summary screen can be handed a fresh summary while it is still open, through a new intent. Any extra that the new intent leaves out keeps the previous game's value on screen. If the second summary has no username, no answer counts or no time, the old name, counts, percentage and time stay up, so the screen mixes two games. Every field the new summary does not supply should go back to how it looks in the layout, as it already does on first launch.

Today `showSummary` treats every extra as optional. Each block is guarded by `intent.hasExtra(...)`. When the extra is there it writes the value into its `TextView`, and when it is absent it does nothing. The method comment says a missing extra "leaves its view as laid out". That holds for the call from `onCreate`, because the views have just been inflated. It stops holding once `onNewIntent` calls `showSummary` with a second intent. By then the views hold whatever the first intent put there, and an absent extra leaves that text on screen.

The stale data is more than cosmetic. Take a first intent with a username of "player1", a score of 40, two correct, one incorrect and a time of 125000. That screen shows 2, 1, 66% and 02:05. Now a second intent arrives with only a score of 10. Under the present lines the score becomes 10, but the username stays "player1", the counts stay 2 and 1, and the time stays 02:05. The three local counts fall back to 0, so `totalQuestions` is 0 and the percentage block is skipped, which leaves "66%" on screen next to a summary that has no answers at all. The percentage is the worst case because it is a derived value. Even a second intent that does carry counts, just not all of them, leaves every uncovered view on the old game's data.

What I want is simple to state. After any call to `showSummary`, each summary view shows either a value from the current intent or its original layout text, never a leftover. The question is what "original layout text" should be and where to get it.

One option is to clear each view to an empty string. That differs from first launch, where a missing extra shows whatever the layout holds, perhaps a placeholder or a zero. The screen would then look different depending on whether it was just created or reused. Another option is to hard-code the default strings here. That duplicates the layout and drifts as soon as someone edits the XML. A third is to recreate the activity on every new intent, but that throws away the point of handling `onNewIntent` and would disturb whatever `MusicActivity` sets up. The cleanest route is to read each view's text once, right after `setContentView`, and keep it. Then "put it back" always means exactly what the layout says.

So the activity gains a fixed list of the seven summary view ids (username, score, correct, incorrect, skipped, percent correct, time) and a `Map<Integer, CharSequence>` filled in `onCreate` before the first `showSummary`. That means two new imports from `java.util`. A small helper restores one view from the map by id. Each `hasExtra` block gets an `else` branch that calls it. The percentage block does the same when `totalQuestions` is 0, so a summary with no answers no longer inherits an old percentage. The id list is a `static final int[]` built from `R.id` constants, which are compile-time constants in an app module. The map is an instance field, so a recreated activity rebuilds it from its freshly inflated layout.

I store the `CharSequence` that `getText()` returns rather than converting it to a `String`. That way any styling the layout gives the default text comes back intact. `setText` on a view replaces its text object instead of mutating it, so the stored reference keeps pointing at the layout text after later updates.

Several things must not change. When an extra is present, the displayed value is produced exactly as before: the score and counts through `+ ""`, the percentage through the same truncating integer division, and the time through the same `DecimalFormat("00")` with minutes wrapping at 60. So 125000 still shows 02:05, and two correct of three still shows 66%. Missing counts are still taken as 0 for the percentage. On first launch the `else` branches only write back the text each view already has, so the first screen looks the same as today. The button wiring and the listener constructors that take this activity are untouched, so `HighscoresClickListener` and `ProfileClickListener` keep working as they do.

Comments need mending. The method comment should say that a missing extra puts its view back to its layout text even when an earlier intent had set it, and that missing counts are still taken as 0. The percentage comment currently says the block "skips the percentage when there are no answers". With the new branch the view is restored instead of skipped. The reason, avoiding division by zero, stays, and so does the note on truncation.

For the example above, the new lines give the following when the second intent carries only a score of 10. The score reads 10, and the username, correct, incorrect, skipped, percentage and time views each show exactly what the layout declares. Nothing from the first game survives. If the second intent instead carries a username and counts of 3, 1 and 0 but no time, the screen shows those values, a percentage of 75%, and the layout's time text in place of 02:05.

There is one edge worth noting. If the laid-out views ever lost their ids, `findViewById` would return null. But the present code already casts and dereferences those same ids, so the snapshot loop adds no new failure mode. A summary extra stored under the wrong type, such as a long for "time", still reads as present through `hasExtra` and shows 00:00 from the default, exactly as today. That is a separate concern that I leave alone.

A test should drive the activity twice. First launch it with every extra set and check the formatted values. Then deliver a new intent through `onNewIntent` carrying only a score, and assert that every other summary view's text equals what it had straight after inflation. That includes the percentage view, which is the easiest one to get wrong. A second case should deliver counts without a time and check that the percentage is recomputed while the time view reverts. A plain first launch with no extras should show the layout untouched.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gets game data from the extra fields of the intent and displays them to the
@@ -24,6 +26,19 @@
 	private ImageButton btnReturn;
 	private ImageButton btnProfile;
 	private ImageButton btnHighScores;
+	
+	// Summary views, and the text each one has as laid out, so that an intent
+	// lacking an extra puts the view back instead of keeping an earlier value
+	private static final int[] SUMMARY_VIEWS = {
+		R.id.tv_username,
+		R.id.tv_score,
+		R.id.tv_questions_correct,
+		R.id.tv_questions_incorrect,
+		R.id.tv_questions_skipped,
+		R.id.tv_questions_percent_correct,
+		R.id.tv_time
+	};
+	private final Map<Integer, CharSequence> layoutText = new HashMap<Integer, CharSequence>();
 	
 	/**
 	 * Load the buttons into context and initialize response listeners, then
@@ -47,6 +62,11 @@
 		btnReturn = (ImageButton) findViewById(R.id.btn_return);
 		btnReturn.setOnClickListener(new CloseActivityClickListener(this));
 		
+		// Remember the laid out text before any summary data replaces it
+		for(int id : SUMMARY_VIEWS) {
+			layoutText.put(id, ((TextView) findViewById(id)).getText());
+		}
+		
 		showSummary(getIntent());
 	}
 	
@@ -65,8 +85,8 @@
 	}
 		
 	/**
-	 * Each extra is optional. A missing one leaves its view as laid out, and missing counts are
-	 * taken as 0.
+	 * Each extra is optional. A missing one puts its view back to the text it has as laid out,
+	 * even when an earlier intent had set it, and missing counts are taken as 0.
 	 */
 	private void showSummary(Intent intent) {	
 		if(intent.hasExtra("username")) {
@@ -76,6 +96,8 @@
 			
 			// Display it to the user
 			((TextView) findViewById(R.id.tv_username)).setText(username);			
+		} else {
+			restoreLayoutText(R.id.tv_username);
 		}
 		
 		if(intent.hasExtra("score")) {
@@ -85,6 +107,8 @@
 			
 			// Display it to the user
 			((TextView) findViewById(R.id.tv_score)).setText(score + "");			
+		} else {
+			restoreLayoutText(R.id.tv_score);
 		}
 		
 		// Assume zero answers if none provided
@@ -99,6 +123,8 @@
 			
 			// Display it to the user
 			((TextView) findViewById(R.id.tv_questions_correct)).setText(questionsCorrect + "");
+		} else {
+			restoreLayoutText(R.id.tv_questions_correct);
 		}
 		
 		if(intent.hasExtra("questions_incorrect")) {
@@ -109,6 +135,8 @@
 			// Display it to the user
 			
 			((TextView) findViewById(R.id.tv_questions_incorrect)).setText(questionsIncorrect + "");
+		} else {
+			restoreLayoutText(R.id.tv_questions_incorrect);
 		}
 		
 		if(intent.hasExtra("skipped")) {
@@ -118,11 +146,13 @@
 			
 			// Display it to the user
 			((TextView) findViewById(R.id.tv_questions_skipped)).setText(questionsSkipped + "");			
+		} else {
+			restoreLayoutText(R.id.tv_questions_skipped);
 		}
 		
 		int totalQuestions = questionsCorrect + questionsIncorrect + questionsSkipped;
-		// Skips the percentage when there are no answers, which avoids division by zero. Integer
-		// division truncates: 2 of 3 shows 66%.
+		// Restores the laid out percentage when there are no answers, which avoids division by
+		// zero. Integer division truncates: 2 of 3 shows 66%.
 		if(totalQuestions > 0) {
 			
 			// Calculate the percentage of the questions answered correctly
@@ -130,6 +160,8 @@
 			
 			// Display it to the user
 			((TextView) findViewById(R.id.tv_questions_percent_correct)).setText(percent + "%");			
+		} else {
+			restoreLayoutText(R.id.tv_questions_percent_correct);
 		}
 		
 		if(intent.hasExtra("time")) {
@@ -147,6 +179,19 @@
 			
 			// Display it to the user
 			((TextView) findViewById(R.id.tv_time)).setText(formatter.format(minutes) + ":" + formatter.format(seconds));			
-		}		
+		} else {
+			restoreLayoutText(R.id.tv_time);
+		}
+	}
+	
+	/**
+	 * Puts a summary view back to the text it had as laid out. Used when an
+	 * intent lacks the data for that view, so values from an earlier intent
+	 * passed to onNewIntent are not left on screen.
+	 *
+	 * @param id the id of the summary view to restore
+	 */
+	private void restoreLayoutText(int id) {
+		((TextView) findViewById(id)).setText(layoutText.get(id));
 	}
 }
